The connect and login pairing layouts draw the same column: a description, a show-QR button, an optional scan button and an enter-code button. Yet each carries its own full copy of the column setup and of every button call. Only texts, the button that gets the distinguishing true, one flags value and the group keys really differ, and those differences are buried in the repetition. Any adjustment to the column must be made twice and can easily drift. Let both layouts share a single drawing of the column, with their differences easy to read side by side. What either layout draws must not change.

The switch on kind has one case for the layout with the pairing_connect texts, one for the layout with the pairing_login texts, and a default for the sheet. The first two do the same work. Each casts the composer, checks S, builds a modifier with the width value 460, takes a measure policy, starts a node, applies five setters, writes a description, and draws up to three menu buttons before closing the column with p(true).

Reading the login case against the connect case, I find the setup identical apart from the digit 2 on the local names and the key hash being boxed inline rather than through a local. The same calls run in the same order with the same constants. So the copy carries no information, and it hides the few places where the layouts do part ways. Someone who changes the width or the spacing in one case gets no hint that the other needs it too.

The real differences are few. There are four string resources: the description at the top and one description for each button. The show-QR button gets true and flags 3072 in the connect layout, but the negation of showScanOption and flags 0 in the login layout. The scan button gets false in the first and true in the second. Finally, the group keys passed to a0 around the scan button are a separate pair for each layout.

I want those differences stated once, next to each other, and the drawing written once. So cases 0 and 1 fall into the same block, and the block starts by choosing its values from kind. Everything after that uses the chosen values and no longer asks which layout it is in. The single question about kind sits in one if and else, where the two lists line up entry by entry.

One alternative is to pull the node setup into a helper method and leave both cases standing. That removes the longest repetition, but the button calls would still exist twice, and those are the part most likely to be adjusted. It would also split the opening of the column from the p(true) that closes it, which I would rather keep in one body. Another alternative is a conditional expression at each call, but that scatters the differences again, only in smaller pieces.

I also considered storing the choices in fields set by the constructors. That would make every instance carry values that the sheet layout never uses, and it would widen a class whose public fields other code may read. Locals inside the shared block are enough, because kind and showScanOption are all the information needed and the choice is cheap.

For the true that goes to MenuButton as its fourth argument, I notice that in every drawn combination exactly one button receives it. In the connect layout it is always the show-QR button. In the login layout it is the scan button when scanning is offered and the show-QR button otherwise. One boolean, scanPrimary, therefore covers both: the show-QR button takes its negation and the scan button takes it directly. The word primary is my reading of the argument, so the comment beside it says plainly which argument it feeds.

Take the login layout with showScanOption true. Today the show-QR button receives false with flags 0, a group opens with key -2022005686, and the scan button receives true with flags 3072. Under the new lines scanPrimary becomes true, so the show-QR button receives false, showFlags is 0, scanGroupKey is -2022005686, and the scan button receives true with 3072. With showScanOption false, the show-QR button receives true both before and after, and the empty group opens with -2021783695.

Take the connect layout with showScanOption true. Today the show-QR button gets true and 3072, and the scan button gets false inside the group keyed -1283144162. With scanPrimary fixed at false for this layout, the show-QR button still gets true, showFlags is 3072, and the scan button still gets false under the same key. Without scanning, the only difference is the group key -1282919288 and the absence of the scan button, just as now.

The login case passes a literal true to the scan button, while the shared block passes scanPrimary, which equals showScanOption there. These agree because the scan button is only drawn inside the branch where showScanOption is true. I would not want to pass that value outside the branch and assume it means the same as the literal, but nothing does.

I keep the flags and the group keys exactly as they are and do not settle on one value for both layouts. The flags probably tell the callee which arguments it may treat as unchanging, which would explain why the button whose argument depends on showScanOption gets 0. Merging the keys would probably be harmless as well, but the composer records groups under them, and a tidy-up is no reason to alter what it records. Keeping four keys costs two locals.

The order of calls on the composer matters as much as the values. The shared block makes the same calls in the same sequence as the login case does today: text lookup, description, show-QR button, group, optional scan button, closing p(false), enter-code button, closing p(true). Choosing the values touches only kind, showScanOption and resource constants, so it adds no composer call. It sits inside the S check, so nothing is chosen when drawing is skipped and V runs, and the returned Unit is the same.

One comment has to move with the code. The remark that the show-QR button has true as its fourth argument and 3072 as its flags is only right for the connect layout, so it is reworded for the shared call. The login case's remark about the negation gives way to the comment beside scanPrimary. The default case for the sheet has nothing in common with the column beyond the cast and the S check, so I leave it alone.

A test should pin all four combinations of the two column layouts with showScanOption on and off. For each, it should check which description texts appear, that the scan button is present only when offered, that the three buttons invoke firstAction, secondAction and thirdAction respectively, and that exactly one drawn button gets true. The login layout with scanning off is the most useful case, because there the true has to return to the show-QR button. If a recording composer is available to the tests, comparing the group keys per combination would guard the remaining values.

@@ -56,13 +56,48 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 q2.e0_2 composer = (q2.e0_2) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the flags feed composer.S: flags 2 give false for the second
                 // argument, while 3 gives true. When S returns false nothing is drawn and
                 // composer.V() runs instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+
+                    // Kinds 0 and 1 draw the same column. Everything that sets them apart is chosen
+                    // here, so the drawing below is common to both.
+                    int descriptionId;
+                    int showId;
+                    int scanId;
+                    int codeId;
+                    // Exactly one drawn button gets true as its fourth argument: the scan button
+                    // when this holds, the show-QR button otherwise.
+                    boolean scanPrimary;
+                    int showFlags;
+                    // Keys of the groups opened with and without the scan button; each kind has its
+                    // own pair.
+                    int scanGroupKey;
+                    int noScanGroupKey;
+                    if (kind == 0) {
+                        descriptionId = R.string.pairing_connect_description;
+                        showId = R.string.pairing_connect_show_description;
+                        scanId = R.string.pairing_connect_scan_description;
+                        codeId = R.string.pairing_connect_code_description;
+                        scanPrimary = false;
+                        showFlags = 3072;
+                        scanGroupKey = -1283144162;
+                        noScanGroupKey = -1282919288;
+                    } else {
+                        descriptionId = R.string.pairing_login_choice_description;
+                        showId = R.string.pairing_login_show_description;
+                        scanId = R.string.pairing_login_scan_description;
+                        codeId = R.string.pairing_login_code_description;
+                        scanPrimary = this.showScanOption;
+                        showFlags = 0;
+                        scanGroupKey = -2022005686;
+                        noScanGroupKey = -2021783695;
+                    }
 
                     g3.o_2 modifier = o1.n_2.q(t1.w1_2.f(g3.l_2.a, 0.0F, 460, 1), o1.n_2.p(composer), true);
                     t1.w_2 measurePolicy = t1.u_2.a(t1.i_2.g(10), g3.b_2.h0, composer, 6);
@@ -93,78 +128,31 @@
 
                     // The description text takes its style from field s of the n2.k0_2 that the
                     // composer returns for n2.l0_2.a.
-                    n2.o4_2.b(ga.a_2.Q(R.string.pairing_connect_description, composer), null, ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    n2.o4_2.b(ga.a_2.Q(descriptionId, composer), null, ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 
-                    // In this layout the show-QR button is always drawn, with true as its fourth
-                    // argument and 3072 as its flags.
-                    app.vpn.ui.VpnScreensKt.MenuButton(R.drawable.ic_qr_code, ga.a_2.Q(R.string.pairing_show_qr, composer), ga.a_2.Q(R.string.pairing_connect_show_description, composer), true, this.firstAction, composer, 3072);
+                    // The show-QR button is always drawn; its fourth argument and its flags depend
+                    // on the kind.
+                    app.vpn.ui.VpnScreensKt.MenuButton(R.drawable.ic_qr_code, ga.a_2.Q(R.string.pairing_show_qr, composer), ga.a_2.Q(showId, composer), !scanPrimary, this.firstAction, composer, showFlags);
                     if (this.showScanOption) {
                         // Each branch opens a group with its own key through a0 and closes it with
                         // p(false), so the composer records different groups depending on whether
                         // the scan button is drawn.
-                        composer.a0(-1283144162);
-                        app.vpn.ui.VpnScreensKt.MenuButton(R.drawable.ic_login, ga.a_2.Q(R.string.pairing_scan_qr, composer), ga.a_2.Q(R.string.pairing_connect_scan_description, composer), false, this.secondAction, composer, 3072);
+                        composer.a0(scanGroupKey);
+                        app.vpn.ui.VpnScreensKt.MenuButton(R.drawable.ic_login, ga.a_2.Q(R.string.pairing_scan_qr, composer), ga.a_2.Q(scanId, composer), scanPrimary, this.secondAction, composer, 3072);
                         composer.p(false);
                     } else {
-                        composer.a0(-1282919288);
+                        composer.a0(noScanGroupKey);
 
                         composer.p(false);
                     }
                     // The enter-code button has no icon and always comes after the optional scan
                     // button.
-                    app.vpn.ui.VpnScreensKt.MenuButton(null, ga.a_2.Q(R.string.pairing_enter_code, composer), ga.a_2.Q(R.string.pairing_connect_code_description, composer), false, this.thirdAction, composer, 3078);
+                    app.vpn.ui.VpnScreensKt.MenuButton(null, ga.a_2.Q(R.string.pairing_enter_code, composer), ga.a_2.Q(codeId, composer), false, this.thirdAction, composer, 3078);
 
                     // p(true) closes the column opened before its children.
                     composer.p(true);
                 } else {
                     composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                q2.e0_2 composer2 = (q2.e0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-
-                    g3.o_2 modifier2 = o1.n_2.q(t1.w1_2.f(g3.l_2.a, 0.0F, 460, 1), o1.n_2.p(composer2), true);
-                    t1.w_2 measurePolicy2 = t1.u_2.a(t1.i_2.g(10), g3.b_2.h0, composer2, 6);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.T);
-                    q2.h1_2 localMap2 = composer2.l();
-                    g3.o_2 modifierC2 = g3.a_2.c(modifier2, composer2);
-                    g4.h_2.c.getClass();
-                    g4.f_2 function02 = g4.g_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(function02);
-                    } else {
-                        composer2.n0();
-                    }
-                    q2.p_2.A(g4.g_2.f, measurePolicy2, composer2);
-                    q2.p_2.A(g4.g_2.e, localMap2, composer2);
-                    q2.p_2.A(g4.g_2.g, Integer.valueOf(currentCompositeKeyHash2), composer2);
-                    q2.p_2.w(composer2, g4.g_2.h);
-                    q2.p_2.A(g4.g_2.d, modifierC2, composer2);
-
-                    n2.o4_2.b(ga.a_2.Q(R.string.pairing_login_choice_description, composer2), null, ((n2.k0_2) composer2.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-
-                    // Unlike layout 0, the show-QR button gets the negation of showScanOption and
-                    // flags 0. When scanning is offered, only the scan button receives true;
-                    // otherwise the show-QR button does.
-                    app.vpn.ui.VpnScreensKt.MenuButton(R.drawable.ic_qr_code, ga.a_2.Q(R.string.pairing_show_qr, composer2), ga.a_2.Q(R.string.pairing_login_show_description, composer2), !this.showScanOption, this.firstAction, composer2, 0);
-                    if (this.showScanOption) {
-                        composer2.a0(-2022005686);
-                        app.vpn.ui.VpnScreensKt.MenuButton(R.drawable.ic_login, ga.a_2.Q(R.string.pairing_scan_qr, composer2), ga.a_2.Q(R.string.pairing_login_scan_description, composer2), true, this.secondAction, composer2, 3072);
-                        composer2.p(false);
-                    } else {
-                        composer2.a0(-2021783695);
-
-                        composer2.p(false);
-                    }
-                    app.vpn.ui.VpnScreensKt.MenuButton(null, ga.a_2.Q(R.string.pairing_enter_code, composer2), ga.a_2.Q(R.string.pairing_login_code_description, composer2), false, this.thirdAction, composer2, 3078);
-
-                    composer2.p(true);
-                } else {
-                    composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
